Startup cannot be stopped once it begins. If the MIDlet is being shut down while the loading screen is still up, the startup task carries on. It creates the control, fetches contacts, shows the first screen, resumes registration or starts sync, and finally launches the update thread. All of that work targets an application that is going away.

Startup should accept a request to stop from another thread. It should then return at the next sensible point between stages, without showing a screen or starting the update check afterwards. A run that nobody cancels must behave exactly as it does today.

The run method is one straight sequence. It registers the content factory, sets up the UI thread and screen, and initialises logging, analytics, connectivity and themes. It then creates the XmsControl and, when logged in, retrieves contacts. Next it picks the first screen from the registration state: a sync handler when resuming, a reconnect screen with sleep mode, or the registration flow. Last, it starts a separate thread for StartupUpdateTask. Between stages it calls progress.report with values rising from 10 to 100. Nothing in the sequence ever asks whether it should keep going.

The task is a Runnable that XmsMIDlet constructs with itself and the loading screen, so it almost certainly runs on its own thread while the MIDlet goes through its lifecycle. The gap is therefore real. The MIDlet can be told to exit while startup is only halfway, and the task will still show a screen and start network-facing work. The worst cases are the late, outward-facing steps: the call to startSync, the reconnect screen, runBackgroundRequest, and the new Thread at the end.

I want a cancel request that any thread can make and that the startup thread picks up. The simplest fitting form is a volatile boolean field plus a package-private cancel method that sets it. Volatile is enough because only one writer sets the flag, it only ever goes from false to true, and the reader only needs to see that change eventually. No lock is needed, and cancel stays cheap to call from destroyApp or a command handler. I keep cancel package-private like the constructor, since the only creator is XmsMIDlet in the same package. That class still has to keep a reference to the task and call cancel at shutdown, but the task itself works whether or not that wiring exists yet.

The code itself suggests where to check the flag: the progress reports already sit at the boundaries between stages. I add a private proceed(percent) helper. It returns false when cancelled and otherwise reports the percentage and returns true. Each checkpoint becomes "if not proceed, return". When the helper refuses, it writes one debug line through Logger.logDebug with the "Control" tag the method already uses, so a stopped startup is traceable. It does not report the refused percentage, so the loading screen is never told about a stage that never ran.

I could turn every one of the fifteen reports into a checkpoint. That would be mostly noise: many neighbouring stages are tiny in-memory setup steps, and stopping between two of them gains nothing. Instead I put checkpoints at 10, 30, 50, 70, 90 and 100. Ten covers a task cancelled before it even ran, which then does nothing at all. Thirty comes before analytics initialisation. Fifty comes after connectivity init and before theme work. Seventy comes before the control is created. Ninety comes before the first screen and the registration or sync decision. One hundred comes before the update thread. The other reports stay plain progress.report calls, so a cancel that lands between checkpoints still lets those intermediate reports through until the next checkpoint.

I also considered making cancellation interrupt the running step. That is not possible in general here: the steps are calls into other classes with no cancellation hooks, and interrupting a CLDC thread is not something those calls are prepared for. So the contract is that the step in progress finishes and the task returns at the next checkpoint. The javadoc on cancel and on run says this and lists the checkpoints. The old run comment said that the update task starts only after 100. That is still true, and I extend it to say that a task cancelled before the 100 checkpoint never starts the update task.

A concrete case: cancel arrives while loadThemes is running, between the 60 and 70 reports. Today the task reports 70, creates the control, reaches 80 and 90, picks a first screen and shows it, reaches 100 and starts the update thread. With the change, loadThemes finishes and proceed(70) sees the flag, logs "Startup cancelled before 70." and returns. No control is created, no screen is shown and no thread is started. The last value the loading screen received is 60.

A second case: cancel is called before run starts. Today the whole sequence runs from 10 to 100. Now proceed(10) returns false at once: ContentFactoryBase.register is never called, no progress is reported, and the only effect is the debug line.

One edge deserves care. Between the 90 and 100 checkpoints the task shows a screen or starts sync, and those actions complete even if cancel arrives during them. The 100 checkpoint still stops the update thread from starting. Once the thread is started, cancel no longer affects it; that is outside this task and stays that way. The comment about requireInstance running only after getInstance remains accurate. The 70 checkpoint sits before getInstance, and a cancel there returns before either call, so requireInstance is never reached without the control having been created.

Nothing changes for callers that never cancel. The constructor signature stays the same, the one construction site in XmsMIDlet still compiles, and proceed reports exactly the same values in the same order, so the loading screen sees the same sequence.

A test should pin down three things. First, a task cancelled before run reports nothing to a recording LoadingScreen. Second, an uncancelled run reports 10 through 100 in today's order. Third, a cancel set from inside a stub report call, say when the stub sees 60, stops the reports at 60 and starts no update thread.

@@ -14,6 +14,8 @@
 final class StartupTask implements Runnable {
     private final LoadingScreen progress;
     private final XmsMIDlet midlet;
+    /** Set by cancel from any thread; read by the startup thread at each checkpoint. */
+    private volatile boolean cancelled;
 
     StartupTask(final XmsMIDlet midlet, final LoadingScreen progress) {
         this.midlet = midlet;
@@ -21,11 +23,24 @@
     }
 
     /**
+     * Asks startup to stop. The step that is running finishes; the task then returns at its next
+     * checkpoint without reporting that checkpoint. Safe to call from any thread, before or during
+     * run, and more than once.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
      * Startup runs in a fixed order and reports progress from 10 to 100 between steps. The update
-     * task starts only after 100.
+     * task starts only after 100. The reports at 10, 30, 50, 70, 90 and 100 are checkpoints: if
+     * cancel has been called, run returns there instead, so a task cancelled before 100 never
+     * starts the update task.
      */
     public final void run() {
-        this.progress.report(10);
+        if (!this.proceed(10)) {
+            return;
+        }
         ContentFactoryBase.register(new ContentFactory());
         UiThread.setMidlet(this.midlet);
         UiThread.getScreen().initialize();
@@ -39,7 +54,9 @@
         XmsMIDlet.initLogger(this.midlet);
         this.progress.report(25);
         XmsMIDlet.loadLanguage();
-        this.progress.report(30);
+        if (!this.proceed(30)) {
+            return;
+        }
         AnalyticsLogger.getInstance();
         AnalyticsLogger.init(this.midlet);
         this.progress.report(35);
@@ -48,7 +65,9 @@
         EventLogger.enableLogging();
         this.progress.report(45);
         BrandServiceLocator.getInstance().connectivity.init(this.midlet);
-        this.progress.report(50);
+        if (!this.proceed(50)) {
+            return;
+        }
         XmsMIDlet.loadDefaultTheme();
         this.progress.report(55);
         UiThread.getScreen().setFullScreen(true);
@@ -56,7 +75,9 @@
         ListSettings.save();
         this.progress.report(60);
         XmsMIDlet.loadThemes(this.midlet);
-        this.progress.report(70);
+        if (!this.proceed(70)) {
+            return;
+        }
         XmsControl.getInstance(this.midlet);
         this.progress.report(80);
         // requireInstance is reached only after getInstance(midlet) above has created the control.
@@ -64,7 +85,10 @@
         if (control.isLoggedIn()) {
             ((PingContactControl)control.client.getContactControl()).retrieveContacts(false);
         }
-        this.progress.report(90);
+        // Last checkpoint before a first screen is shown or sync and registration work begins.
+        if (!this.proceed(90)) {
+            return;
+        }
         Logger.logDebug("Control", "Showing first screen.");
         final RegistrationController reg = control.getRegistrationController();
         // If registration is finished and still registering, it resumes with a sync handler. If
@@ -92,9 +116,25 @@
                 control.runBackgroundRequest(false);
             }
         }
-        this.progress.report(100);
+        if (!this.proceed(100)) {
+            return;
+        }
         final Runnable updateTask = new StartupUpdateTask(control);
         // Runs on its own thread so this task returns without waiting for it.
         new Thread(updateTask).start();
     }
+
+    /**
+     * Reports the given progress unless startup has been cancelled.
+     *
+     * @return false if cancel was called, in which case nothing is reported and run must return
+     */
+    private boolean proceed(final int percent) {
+        if (this.cancelled) {
+            Logger.logDebug("Control", "Startup cancelled before " + percent + ".");
+            return false;
+        }
+        this.progress.report(percent);
+        return true;
+    }
 }
